When a memory instruction's second list is switched to FUNCTION without resetting the selection, the third list gets the function entries but keeps whatever text it showed before, such as a slot label. It then shows a selection that is not among its entries, with a stale position, and the detail list stays hidden. A selection that is not a valid entry should fall back to the first entry.

In the FUNCTION branch, setFunction always refills the third list with MemoryFunction strings. It then calls setResultAndChoseResult with newChoseResult taken from its caller. With false, that helper only replaces the entries and leaves choseResult and chosePosition alone. This is fine while the kept text is one of the function names. It goes wrong when the list last held something else. The public setFunction(String) always passes false, so calling it with FUNCTION's string while the third list still holds slot labels from MEMORY leaves the selection as "1" at position 0. That text is not among the new entries. The lookup that follows finds no MemoryFunction for "1", so the fourth list is hidden and the row shows a value that cannot be picked again. MemoryCommand calls setChoose and then setFunction with the same string, probably while restoring saved choices, so a stored selection that no longer fits can reach this path.

I want the decision in setResultAndChoseResult itself rather than a special check in the FUNCTION case, because the helper is where "keep the selection" is decided. With newChoseResult false, it now searches the new entries for the current text. If it finds the text, it keeps it and sets chosePosition to the matching index, which also repairs a position that no longer matches. If it finds nothing, including when the current text is null, it selects index 0 exactly as the true path does. The true path is unchanged.

Results must now hold at least one entry even when the flag is false. The only false caller passes MemoryFunction.values(), which includes FREE, so that holds. The comments on both setFunction methods and in the FUNCTION case claim the selection is always kept, so they need correcting too.

For example, take the third list showing "1" at position 0. A call to setFunction with FUNCTION's string currently leaves "1" selected and the fourth list hidden. Afterwards the first MemoryFunction entry is selected at position 0. If that entry is FREE, the fourth list is shown with the kitchen action points. If the third list already shows a function name, that name stays selected and its position follows its index. A test should cover both cases.

@@ -416,8 +416,8 @@
 
     /**
      * The string is matched against MemoryChoose, not MemoryFunction, and the third list's
-     * selection is kept; for FUNCTION the fourth list is still rebuilt and reset to its first
-     * entry.
+     * selection is kept while it is one of the list's entries, otherwise the first entry is
+     * selected; for FUNCTION the fourth list is still rebuilt and reset to its first entry.
      */
     public void setFunction(String choseString) {
         MemoryChoose chooseForString = getChooseForString(choseString);
@@ -430,7 +430,7 @@
     /**
      * Hides the fourth list and shows the third before filling it for the given kind. With
      * newChoseResult false the MEMORY, POINT and NUMBER cases change nothing more, while FUNCTION
-     * still rebuilds both lists but keeps the third list's selection.
+     * still rebuilds both lists but keeps the third list's selection if it names a MemoryFunction.
      */
     private void setFunction(MemoryChoose chose, boolean newChoseResult) {
         valueFunctionPointShowable.setVisible(false);
@@ -483,7 +483,8 @@
                 break;
             case FUNCTION:
                 // Unlike the other cases, the MemoryFunction entries are set even when
-                // newChoseResult is false; only the selection reset depends on the flag.
+                // newChoseResult is false; without the flag a selection that is no function
+                // name falls back to the first entry.
                 MemoryFunction[] memoryValues = MemoryFunction.values();
                 String[] results = new String[memoryValues.length];
                 for (int i = 0; i < results.length; i++) {
@@ -550,15 +551,24 @@
 
     /**
      * Always replaces the entries; with newChoseResult true it selects index 0, so results must
-     * then hold at least one entry or results[0] throws.
+     * then hold at least one entry or results[0] throws. With newChoseResult false the current
+     * selection is kept, with its position updated, when it is one of the new entries; otherwise
+     * index 0 is selected as well, so results must hold at least one entry in both cases.
      */
     private void setResultAndChoseResult(Showable showable, String[] results, boolean newChoseResult) {
         showable.setResults(results);
-        if (newChoseResult) {
-            int position = 0;
-            showable.setChoseResult(results[position]);
-            showable.setChosePosition(position);
-        }
+        int position = 0;
+        if (!newChoseResult) {
+            String current = showable.getChoseResult();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i].equals(current)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        showable.setChoseResult(results[position]);
+        showable.setChosePosition(position);
     }
 
     /**
